Bullets currently fly in one straight line and leave the screen through the left or right edge whenever the cannon is angled enough, which wastes most of the shot. Bullets should rebound off the side edges of the window and keep flying until the full flight length is used up. The flight should still take three seconds and still end with the bullet reported as dead. Also, a bullet fired from above the bottom edge does not travel along its own tilt. Its flight should follow the angle it is drawn at, starting from where it is fired.

Today the constructor computes one destination and issues a single MoveTo over 3.0 seconds. The distance is pathLen, the bottom-centre-to-top-corner length plus SPAN. The horizontal end is x plus or minus dx, but the vertical end is dy itself, not y plus dy. The only callback is on that one move, and onStop stops everything and sets isDead. Nothing accounts for the window's side edges, so a shot at a steep angle simply vanishes sideways. In this kind of game, players expect a shot aimed near a wall to bank off it.

The absolute dy also has a visible cost. Take an 800x480 window, x = 400, y = 100 and angle 30. The sprite is tilted 30 degrees. It moves to (912.4, 887.5), a displacement of 512.4 across and 787.5 up, which is about 33 degrees from vertical. The drawn tilt and the path disagree whenever y is not zero. If I rebuild the flight as legs measured from the current point, the direction always matches the rotation, so I fix this in the same pass. For a shot from the bottom edge (y = 0) the old and new ends of a straight flight are identical, so the common case is unchanged.

I considered keeping one MoveTo and clamping or mirroring its end point, but a reflected path is piecewise, and one MoveTo cannot express a corner. A Sequence of moves would need every leg computed up front and would mean using an action class the file does not touch yet. The file already implements Action.Callback, so the natural approach is to chain legs: run a MoveTo for one leg, and when onStop fires, rebound and start the next leg if there is length left. Otherwise stop and set isDead as before. The bullet keeps pathLen as a remaining length and a constant speed of pathLen / 3.0, so each leg's duration is its length over that speed. The total time stays exactly 3.0 seconds however many rebounds occur.

Each leg uses the same trigonometry the constructor uses now. The horizontal factor is cos(90 - |angle|) and the vertical factor is sin(90 - |angle|), and the sign of the current angle picks left or right. The distance to the wall along the path is (width - curX) / ux heading right, or curX / ux heading left. If that is shorter than what remains, the leg ends at the wall and is flagged as a wall hit. Otherwise the leg uses up the remainder and the flight ends. When ux is effectively zero (angle 0), there is no wall check and the bullet goes straight up as before.

A rebound negates the current angle. The sprite itself must turn by twice the new angle, so that a tilt of +30 becomes -30. The particle trail is counter-rotated by the opposite amount, so it stays unturned on screen, as the constructor's comment requires. I use zero-duration RotateBy actions exactly as the constructor already does. They carry no callback, so only moves reach onStop.

Edge cases need care. If the bullet is fired at or beyond a side edge while heading outward, the wall distance is zero or negative. I clamp the leg to zero length and flag a hit, so the first onStop immediately rebounds it inward. After a rebound the bullet always heads inward, so the next wall distance is the full width divided by ux, which is at least the width. The number of legs is therefore bounded by pathLen over the width plus two, and it cannot loop on zero-length legs. If the wall distance equals the remainder exactly, the wall branch is not taken and the flight just ends. At |angle| = 90 the bullet runs horizontally from wall to wall, which is still bounded. There is no rebound off the top edge; the bullet leaves upward and keeps flying until its length is spent, as it does today.

Worked through on the 800x480 window with x = 400, y = 0 and angle 30: pathLen is about 1024.8 and speed is about 341.6 per second. The wall is (800 - 400) / 0.5 = 800 away. The first leg ends at (800, 692.8) after about 2.342 seconds, leaving 224.8. After the rebound the angle is -30 and the wall is 1600 away. The second leg ends at (687.6, 887.5) after about 0.658 seconds. Before, the same shot ended at (912.4, 887.5), off screen. The final height is the same; only the horizontal path folds back.

Outside the constructor, what changes is the header comment, which promised a straight line, and the comments around the path length and the callback. The angle explanation moves into the leg method, where the trigonometry now lives. The public fields isDead, level and type, and the constructor signature, stay as they are. GameLayer builds bullets with the same five arguments and reads isDead, position, type and level. The bullet only reports isDead after the last leg, and GameLayer sets isDead itself on a hit, so its handling should still work, though it is probably worth checking that it removes bullets promptly.

A test should pin down these cases. A zero angle flies straight with one leg. A 30 degree shot from the centre gives two legs ending at the positions above, with total duration 3.0. A shot at the right edge with a positive angle rebounds at once. A shot from y = 100 ends at y plus the vertical component rather than at the bare component.

@@ -1,7 +1,8 @@
 /*
- * Fires one bullet sprite from a given point along a straight line tilted by angle from vertical,
- * long enough to leave the screen, with a particle trail at its base. When the 3-second move ends,
- * the bullet stops and sets isDead for its owner to collect.
+ * Fires one bullet sprite from a given point along a line tilted by angle from vertical, long
+ * enough to leave the screen, with a particle trail at its base. The bullet rebounds off the left
+ * and right edges of the window. When the 3-second flight ends, the bullet stops and sets isDead
+ * for its owner to collect.
  */
 package com.norvinix.miretec.huntfish.domian;
 
@@ -25,6 +26,14 @@
 	public int type = 0;
 	private final int SPAN = 400;
 	private ParticleSystem particle;
+	private final float FLIGHT_TIME = 3.0f;
+	private float winWidth;
+	private float speed;
+	private float remaining;
+	private float curAngle;
+	private float curX;
+	private float curY;
+	private boolean hitWall = false;
 	public Bullet(int kind,int level,float angle,float x,float y) {
 		// The texture and frame come from bullets[kind]: row 0 picks the sheet and row 1 the frame
 		// for the 1-based level.
@@ -35,16 +44,14 @@
 		setPosition(x, y);
 		WYSize s = Director.getInstance().getWindowSize();
 		// This is the distance from bottom centre to a top corner plus SPAN; on an 800x480 window
-		// that is about 624.8 + 400 = 1024.8.
+		// that is about 624.8 + 400 = 1024.8. It is the total length flown, rebounds included.
 		float pathLen = (float)Math.sqrt(s.width*s.width/4+s.height*s.height)+SPAN;
-		float tempAngle = Math.abs(angle);
-		// angle is measured from vertical: at 30 degrees dx is 0.5 of pathLen and dy about 0.866
-		// of it, while the sign of angle only picks left or right.
-		float dx = (float)Math.cos((90-tempAngle)/180*Math.PI)*pathLen;
-		float dy = (float)Math.sin((90-tempAngle)/180*Math.PI)*pathLen;
-		float f;
-		if(angle>0) f = x + dx;
-		else f = x - dx;
+		winWidth = s.width;
+		remaining = pathLen;
+		speed = pathLen/FLIGHT_TIME;
+		curAngle = angle;
+		curX = x;
+		curY = y;
 		particle = (ParticleSystem)HGEParticleLoader.load(R.raw.particle_bullet,20,Texture2D.makePNG(R.drawable.lizibianhua1)).autoRelease();
 		particle.setAutoRemoveOnFinish(true);
 		addChild(particle);
@@ -55,10 +62,46 @@
 		// turned on screen.
 		IntervalAction pa = (IntervalAction) RotateBy.make(0, 0-angle).autoRelease();
 		particle.runAction(pa);
-		MoveTo move = (MoveTo) MoveTo.make(3.0f, x, y, f, dy).autoRelease();
-		// Only this move reports to onStop, so isDead is set when the flight ends.
+		// Each leg of the flight reports to onStop, which starts the next leg after a rebound and
+		// sets isDead once the whole path has been flown.
+		flyLeg();
+	}
+	
+	private void flyLeg() {
+		// angle is measured from vertical: at 30 degrees the bullet moves 0.5 across for every
+		// 0.866 up, while the sign of the angle only picks left or right.
+		float tempAngle = Math.abs(curAngle);
+		float ux = (float)Math.cos((90-tempAngle)/180*Math.PI);
+		float uy = (float)Math.sin((90-tempAngle)/180*Math.PI);
+		float len = remaining;
+		hitWall = false;
+		if(ux > 0.0001f) {
+			float wall;
+			if(curAngle>0) wall = (winWidth - curX)/ux;
+			else wall = curX/ux;
+			if(wall < len) {
+				len = Math.max(wall, 0);
+				hitWall = true;
+			}
+		}
+		float tx;
+		if(curAngle>0) tx = curX + ux*len;
+		else tx = curX - ux*len;
+		float ty = curY + uy*len;
+		MoveTo move = (MoveTo) MoveTo.make(len/speed, curX, curY, tx, ty).autoRelease();
 		move.setCallback(this);
+		remaining -= len;
+		curX = tx;
+		curY = ty;
 		runAction(move);
+	}
+	
+	private void rebound() {
+		curAngle = 0-curAngle;
+		IntervalAction a = (IntervalAction) RotateBy.make(0, 2*curAngle).autoRelease();
+		runAction(a);
+		IntervalAction pa = (IntervalAction) RotateBy.make(0, -2*curAngle).autoRelease();
+		particle.runAction(pa);
 	}
 	
 	
@@ -72,6 +115,11 @@
 
 	@Override
 	public void onStop(int actionId) {
+		if(hitWall && remaining > 0) {
+			rebound();
+			flyLeg();
+			return;
+		}
 		stopAllActions();
 		isDead = true;
 	}
